The notification settings screen can show switch positions that no longer match the stored settings, and it can even overwrite those settings without the user touching anything. Each switch is read once, when the view is created. When Android then restores an older saved switch position, that position is saved as if the user had chosen it. Coming back to a screen whose view survived does not refresh anything either.

Whenever the screen starts, its switches should show what is currently stored, and only a user's own toggle should change a notification setting.

The seven calls to bind run inside onCreateView. Each one sets its switch from notificationsManager.isNotificationsEnabled and then attaches a listener that passes every later change to setNotificationsEnabled. The comment on bind says the first setChecked does not write back, and that is true of that one call. It does not hold for the next programmatic change, which comes from the framework and not from this class.

A checkable switch saves its checked state along with the view hierarchy, and the fragment machinery restores that state after onCreateView has returned and before onStart. By then the listeners are already attached. If the restored position differs from the one just read from the manager, the switch changes, the listener fires, and the old position is stored. Nothing in the listener can tell a restored change from a tap.

Take friendPlays with a saved switch position of true while the manager now holds false. Under the present lines onCreateView shows false, the restore flips the switch to true, and the listener calls setNotificationsEnabled with true, so the stored false is lost. With binding moved to onStart, the restore still flips the switch to true, but no listener is attached to hear it. Then onStart reads false, shows false and writes nothing.

The second gap is staleness. Suppose reactions is true when the view is built, the app goes to the background, and the stored value becomes false before the user returns to the same view. Today the switch still shows true, because nothing reads the manager again, and a tap only stores the false that is already there. Reading on every start shows false on return, and a tap then stores true, which is what the user sees and means. Whether other code changes these values while the screen is stopped still has to be checked, but the screen should not depend on the answer.

I considered turning off state saving on the seven switches. That would stop the unwanted write after a restore, but it would leave the stale position after a return from the background. A flag that silences the listener during restoration has the same limit and adds state to keep correct. Binding in onStart handles both cases with one rule: the manager's state wins each time the screen starts. It also leaves onCreateView with just the inflation and the back button.

Since onStart can run several times for one view, bind has to cope with a switch that already carries a listener. Without care, a second start that finds a different stored value would call setChecked and send that same value straight back to the manager. The value would be right, but the call could still have side effects there, and it would not be a user's choice. So bind clears the listener first, then sets the position, then attaches a fresh one. The binding is safe to use at that point, because onStart comes after onCreateView and before onDestroyView.

A normal toggle behaves as before: it is saved at once for its own type. Recreating the view straight after a toggle also gives the same picture, since the saved position and the stored value agree. One limit remains: if a setting changes while this screen stays started, the switch does not follow until the next start. Following live changes would need some notice from the manager, and I do not want to assume it offers one. DefaultNavigator obtains the screen through newInstance, and that call is not affected. The class comment has to say where binding now happens and why.

A test should pin three things. With a saved position of true and a stored false, recreating the fragment must leave the stored value false and the switch off. With the fragment stopped, a stored change must appear on the switch after the next start, with no call to setNotificationsEnabled. After two starts, one toggle must produce exactly one write, with the right type and value. Checking all seven pairs of switch and type is worthwhile too, because a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch per legacy notification type, each showing and writing the enabled state kept
  * by the static LegacyNotificationsManager instance. onCreate fetches that instance before
- * onCreateView runs, so bind can read it. onCreateView inflates the binding, sends back-button
- * clicks to the activity's back handling and binds seven switches. The binding is held only
- * between onCreateView and onDestroyView.
+ * onStart runs, so bind can read it. onCreateView inflates the binding and sends back-button
+ * clicks to the activity's back handling. onStart binds seven switches on every start, after
+ * Android has restored any saved view state, so the manager's state wins over a switch position
+ * saved earlier. The binding is held only between onCreateView and onDestroyView.
  */
 package com.evnonia.plink.screens.notification;
 
@@ -43,6 +44,24 @@
                                        Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
         binding.buttonBack.setOnClickListener(view -> requireActivity().onBackPressed());
+        return binding.getRoot();
+    }
+
+    /**
+     * Binding waits until here because saved switch positions are restored after onCreateView. A
+     * listener attached earlier would store those old positions as if the user had chosen them.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        bindSwitches();
+    }
+
+    @Override public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void bindSwitches() {
         bind(binding.friendPlays, LegacyNotificationType.friendPlays);
         bind(binding.reactions, LegacyNotificationType.reactions);
         bind(binding.friendStreams, LegacyNotificationType.friendStreams);
@@ -50,20 +69,15 @@
         bind(binding.sharePost, LegacyNotificationType.sharePost);
         bind(binding.shareYourPost, LegacyNotificationType.shareYourPost);
         bind(binding.newAchievements, LegacyNotificationType.newAchievements);
-        return binding.getRoot();
-    }
-
-    @Override public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
     }
 
     /**
-     * The switch is set from the stored state before the listener is attached, so this first
-     * setChecked does not write back to the manager. Each later toggle saves the new value for
-     * that one type.
+     * May run several times for the same switch. The listener of an earlier start is taken off
+     * before the switch is set from the stored state, so this setChecked never writes back to the
+     * manager. Each later toggle saves the new value for that one type.
      */
     private void bind(SwitchCompat switchView, LegacyNotificationType type) {
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(notificationsManager.isNotificationsEnabled(type));
         switchView.setOnCheckedChangeListener((button, checked) -> {
             notificationsManager.setNotificationsEnabled(type, checked);
